When debtor details are submitted again before the previous save has answered, both requests stay live. The older response can arrive last and overwrite the outcome of the newer submission. The view also has no way to ask whether a save is still pending, so it cannot block repeat submits.

Right now `updateData` shows loading and starts `changeNAWData`. It then stores the resulting `Subscription` in the single `subscription` field. A second call simply overwrites that field, and the first subscription keeps running. Both subscribers deliver to the same view. If the first response comes back after the second, its `onNext` calls `showSuccess`, or `showData` with the old `debtorData`, and replaces whatever the newer submission reported. That older subscription is also out of reach of `detachView`, which only unsubscribes the field. So a stale callback can still reach the view after detach.

I want a newer submission to replace any pending one. At the start of `updateData`, I check whether the stored subscription is still live and unsubscribe it if so, then start the new request. I also want to expose that same check as a public `isUpdating()` query, so the edit fragment can disable its save action while a request is outstanding. The alternative of ignoring a second call while one is pending would silently drop the user's latest edits, and the latest data is the one that should be saved. So cancelling the older request is the better rule. Both places rely on one condition, `subscription != null && !subscription.isUnsubscribed()`, which keeps them consistent.

Edge cases: before the first call, `subscription` is null and `isUpdating()` returns false. In RxJava 1 the `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore probably reports false without extra bookkeeping, and that is worth confirming in a test. After `detachView`, the field is unsubscribed, so `isUpdating()` is false as well. Callers of `updateData` and `detachView` keep their signatures, and the module's constructor call is untouched.

Example: data A is submitted, then data B before A answers. Today, if A's unsuccessful response arrives last, the view ends up showing `showData(A, responseA)`. With the new check, A's subscription is unsubscribed when B starts, so only B's response reaches the view. A test should pin exactly that, plus `isUpdating()` being true between submit and response and false afterwards.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Whether a submitted update is still waiting for its response.
+     * The view can use this to disable the save action while a submission is pending.
+     */
+    public boolean isUpdating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Detaches the View from the presenter.
      * Will unsubscribe from the {@link #subscription}.
      */
@@ -49,11 +57,16 @@
     }
 
     /**
-     * Submits the edited debtor data and shows the result
+     * Submits the edited debtor data and shows the result.
+     * A pending update is cancelled, so only the latest submission reports to the view.
      */
     public void updateData(PatientDebtorData debtorData) {
         checkViewAttached();
         getMvpView().showLoading();
+        // A late response for older data must not overwrite the outcome of this submission.
+        if (isUpdating()) {
+            subscription.unsubscribe();
+        }
        // subscribeOn affects the source wherever it sits in the chain, so the request runs on IO
        // even though observeOn comes first.
        subscription  = debtorInfoModel.changeNAWData(debtorData)
